Annotated view fields only get bound when they are declared directly on the concrete activity class. An AbIocView field declared on an intermediate base activity, one that sits between IocActivity and the screen actually launched, is silently ignored. It stays null and never receives its click or item listeners. Shared base activities therefore cannot declare common views, such as a title bar, with the annotation, and have to fall back to manual findViewById calls. Annotated fields declared anywhere between IocActivity and the concrete activity should be bound and wired the same way as fields on the concrete class.

Right now initIocView calls getClass().getDeclaredFields() and iterates over that one array. getClass() returns the runtime class of the activity, and getDeclaredFields returns only the fields declared on that exact class, not inherited ones. The comment above that call says so. The consequence is that only the leaf class of the hierarchy is ever scanned for AbIocView annotations.

The program has at least one intermediate layer: PNBaseActivity extends IocActivity, and concrete screens probably extend PNBaseActivity in turn. Suppose PNBaseActivity declares a field annotated with AbIocView(id = some title view, click = "onTitleClick") and a screen subclass calls setContentView with a layout containing that id. Under the present lines, getClass() is the screen subclass, its declared fields do not include the title field, and so the field stays null after setContentView. No click listener is set and the first use of it throws a NullPointerException. Under the new lines the same call binds the field to the view and installs the click listener, exactly as if the field had been declared on the screen itself.

The fix is to walk the class chain. I start at getClass() and move to getSuperclass() repeatedly. At each step I run the existing per-field binding over that class's declared fields. The walk stops when it reaches IocActivity.class. IocActivity declares no annotated fields, and everything above it (EbeiBaseActivity, then the framework Activity classes) is not meant to be scanned. Calling setAccessible on the platform's private Activity fields is exactly the sort of reflective access newer Android versions restrict, and scanning them would cost time on every setContentView for nothing. A null check on the class guards the loop in the impossible-in-practice case where IocActivity is not in the chain, so the walk simply ends at Object's null superclass.

I considered using getFields() instead, because it does include inherited members. But it only returns public fields, and annotated view fields are almost always private or protected, so it would lose more than it gains. Another option is an annotation or a flag that lets a subclass opt in to scanning its parents. That would keep the current surprise for anyone who does not know about the flag. The whole point is that the annotation should just work wherever it is declared under IocActivity.

To keep the change small and the loop body untouched, I split initIocView in two. initIocView keeps its name and its single call site in setContentView, and now only drives the walk. A new private bindFields method takes a Field array and holds the existing body: the non-empty check, the per-field try/catch, the null-value skip, the annotation lookup, the findViewById call and the setListener / setViewSelectListener calls. Because the body moves into the new method at the same nesting depth, none of those lines change. The closing braces still line up with the end of the new method. setListener and setViewSelectListener already call field.get(this). A Field obtained from a superclass works fine against this, since this is an instance of that superclass. The setAccessible(true) call already in the loop covers private fields declared on a parent.

Order of processing is the leaf class first, then each parent upward. This matters little, because each field is bound independently. One case to think about is shadowing, where a subclass and a parent both declare a field with the same name. These are two distinct Field objects with separate storage, so each is bound according to its own annotation. Today only the subclass's copy is bound. After the change the parent's copy is bound too, which is what the parent's own code reading that field expects.

The null-value skip keeps working across the hierarchy. If a later setContentView is called, fields bound from the earlier layout in any class of the chain are left alone, as they are now for the leaf class. A parent field that the parent's own code assigns before setContentView is also left alone. The per-field catch still means one failing field in a parent does not stop binding in the child or the other parents.

Two comments need updating because they would become false. The file header says reflection walks the fields declared on the runtime subclass, and that must now mention the superclasses between it and IocActivity. The comment about getClass() returning only the subclass's fields moves into initIocView, rewritten to describe the walk and where it stops.

Callers see no signature change. setContentView(int) still calls super first and then binds. PNBaseActivity's onCreate still just calls super.onCreate. For an activity whose annotated fields are all on the leaf class, the result is identical, since the extra classes scanned contribute no annotated fields. The only observable difference is that annotated fields in intermediate classes stop being null.

A test should use a small hierarchy: a base class extending IocActivity with one annotated field carrying a click method name, and a leaf class with its own annotated field. After setContentView on a layout containing both ids, it should assert that both fields are non-null and both have click listeners. A second check should confirm that a field pre-assigned in the base class before setContentView keeps its original value.

@@ -1,6 +1,7 @@
 /*
  * Binds annotated fields to views each time a layout is set. After super.setContentView,
- * reflection walks the fields declared on the runtime subclass, and each still-null field marked
+ * reflection walks the fields declared on the runtime subclass and on every superclass between it
+ * and IocActivity, and each still-null field marked
  * with AbIocView gets the view with the annotation's id. It also gets click, long-click,
  * item-click, item-long-click and item-selected listeners from AbIocEventListener, which name
  * handler methods on this activity.
@@ -39,9 +40,17 @@
 	}
 
 	private void initIocView() {
-		// getClass() is the runtime subclass, and getDeclaredFields returns only fields declared
-		// there, not inherited ones.
-		Field[] mFields = getClass().getDeclaredFields();
+		// getDeclaredFields returns only fields declared on one class, not inherited ones, so walk
+		// from the runtime subclass up to (but not including) IocActivity. Intermediate base
+		// activities get their annotated fields bound too; framework classes above are not scanned.
+		Class<?> clazz = getClass();
+		while (clazz != null && clazz != IocActivity.class) {
+			bindFields(clazz.getDeclaredFields());
+			clazz = clazz.getSuperclass();
+		}
+	}
+
+	private void bindFields(Field[] mFields) {
 		if (null != mFields && mFields.length > 0) {
 			for (Field field : mFields) {
 				try {
